When a stream behind the tray fails once, the tray logs the error and never hears from that stream again, so its part of the tray stays stale for as long as that subscription is kept. A brief failure should not have that cost. Tray streams should recover from errors on their own, with growing pauses and a fixed limit on attempts, so that a permanently broken source does not loop. Each recovered failure should leave a warning naming the stream. The existing error entry should appear only when recovery is given up. Replayed values may arrive again after a recovery.

`trackTrayRefresh` moves a stream onto the given `scheduler` with `observeOn` and subscribes with a value handler and an error handler. The error handler only calls `Log.e`. In Rx an error is terminal, so after that one log line the subscription is dead and `onNext` is never called again. The KDoc says so itself: after an error is logged, the stream ends and sends nothing more. For a tray that is meant to follow its sources, one passing failure therefore freezes whatever that stream feeds.

The fix belongs in this function, because the scheduler, the stream name and the subscription come together here. Asking each caller to recover would repeat the same operator chain for every stream. A plain `retry()` is shorter, but it subscribes again immediately and without limit, so a source that fails on subscription would spin. I use `retryWhen` with a private helper, `delayResubscribes`, which turns each error into either a timer or a final error.

The policy is three further attempts, after 1, 2 and 4 seconds. The count covers the whole life of the returned subscription and is not reset when a value arrives. Resetting it looks friendlier to long-lived streams, but a source that replays a cached value and then fails would reset it every time and never reach the limit. The cost is that a stream with a fourth failure much later still ends, which is no worse than today, when the first failure ends it.

The position of the operator matters. `retryWhen` goes before `observeOn`, so it handles only errors from the source. If `onNext` itself throws, that happens downstream, and it still reaches the error handler and ends the stream as it does now. Repeating the subscription would probably hide a bug in the handler. Completion also passes straight through and remains ignored.

The timer runs on the same `scheduler` that delivers values. The default for `Observable.timer` is the computation scheduler, and then the new subscription would start on a background thread, which a source tied to the main thread may not accept. The first subscription still happens on the caller's thread. Unsubscribing during a pause cancels the pending timer, so no attempt outlives the returned `Subscription`.

Take a source that delivers 3, later fails with an `IOException`, and on a new subscription delivers 5. Under the present lines `onNext` receives 3, the error is logged, and 5 never arrives. Under the new lines `onNext` receives 3, a warning is logged, and after 1 second the second subscription delivers 5. Now take a source that fails immediately every time. Today it is subscribed once and logged at once. Afterwards it is subscribed at 0, 1, 3 and 7 seconds, with three warnings, and the fourth failure reaches the existing `Log.e` with its text intact.

Two consequences deserve a mention in the KDoc or at least some thought. A source that replays its latest value will send it to `onNext` again after a new subscription. That is probably harmless if the handlers just overwrite tray state, but the handlers still have to be checked for it. A hot source can also emit during a pause, and that value is missed unless the source replays. A subject that has already terminated with an error only repeats that error, so it goes through the three pauses and then ends as before. The file header also describes the error handling, so it needs to mention the new attempts.

A test should pass a `TestScheduler` and count subscriptions. It should show that nothing happens just before 1 second, that a second subscription starts at 1 second, and that an always failing source stops at four subscriptions. It should also check that unsubscribing during a pause prevents the next attempt, and that an exception from `onNext` causes no new subscription. Because the delays run on the passed scheduler, none of this needs real waiting.

@@ -1,28 +1,61 @@
 /*
- * Holds two helpers for the tray. One subscribes an Rx stream on a given scheduler and logs any
- * error by stream name; the other rebuilds the config-, preference- and player-derived fields of
+ * Holds two helpers for the tray. One subscribes an Rx stream on a given scheduler, subscribes
+ * again a limited number of times after errors, and logs each error by stream name; the other
+ * rebuilds the config-, preference- and player-derived fields of
  * TrayInputs. TrayStateHolder uses the first for each stream and the second on creation and
  * refresh.
  */
 package com.dramelor.android.ui.tray
 
 import android.util.Log
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
 
 /**
- * After an error is logged the stream ends and sends nothing more, and completion is ignored.
+ * After an error the stream is subscribed again on [scheduler], up to [MAX_RESUBSCRIBES] times in
+ * the life of the returned subscription, with a pause that doubles each time. A source that replays
+ * its latest value therefore sends it to [onNext] again. When the attempts are used up, the last
+ * error is logged and the stream ends and sends nothing more.
+ *
+ * Completion is ignored. An exception thrown by [onNext] ends the stream without another attempt.
  */
 fun <T> Observable<T>.trackTrayRefresh(
     scheduler: Scheduler,
     name: String,
     onNext: (T) -> Unit,
-): Subscription = observeOn(scheduler)
+): Subscription = retryWhen { errors -> errors.delayResubscribes(scheduler, name) }
+    .observeOn(scheduler)
     .subscribe(
         { value -> onNext(value) },
         { error -> Log.e("TrayStateHolder", "Failed to observe $name", error) },
     )
+
+private const val MAX_RESUBSCRIBES = 3
+private const val FIRST_RESUBSCRIBE_DELAY_SECONDS = 1L
+
+/**
+ * Answers each error with a timer that triggers the next subscription, or with the error itself
+ * once [MAX_RESUBSCRIBES] is exceeded. The count is never reset, so a source that sends a value and
+ * then fails every time cannot keep the stream retrying forever.
+ */
+private fun Observable<out Throwable>.delayResubscribes(
+    scheduler: Scheduler,
+    name: String,
+): Observable<Long> {
+    var failures = 0
+    return flatMap<Long> { error ->
+        failures++
+        if (failures > MAX_RESUBSCRIBES) {
+            Observable.error<Long>(error)
+        } else {
+            val delaySeconds = FIRST_RESUBSCRIBE_DELAY_SECONDS shl (failures - 1)
+            Log.w("TrayStateHolder", "Observing $name again in $delaySeconds s", error)
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+        }
+    }
+}
 
 fun buildInputs(inputs: TrayInputs, sources: InjectedTraySources): TrayInputs {
     val remoteConfig = sources.remoteConfig
